The drop-in configuration accepts any payment amount without question. A caller can assign a null amount, a negative value or a malformed currency code to the builder, and nothing complains until much later, when the amount is shown or sent for payment. The configuration also gives no way to tell whether a real amount was set or the empty default is still in place.

Invalid amounts should be rejected when the configuration is built, and callers should have a fluent way to set a checked amount. The configuration should report whether it carries a real amount. The empty default must keep working, and configurations restored from a parcel must keep working too.

Today the nested AmountBuilder starts with amount set to Amount.EMPTY and exposes that as a public field. Whatever the caller leaves there, build() hands to the AmountComponentState(AmountBuilder) constructor, which copies it straight into the final amount field. There is no check anywhere on that path. A null, a negative value or a currency such as "EURO" all become part of a configuration that looks valid. The first sign of trouble is far away: writeToParcel serializes the amount through Amount.SERIALIZER, and a null there probably fails during serialization, long after the caller made the mistake.

The second gap is that the public amount field cannot say whether it holds a real amount. A consumer would have to compare it with Amount.EMPTY by hand.

I want the check in one place that every build path goes through, and that place is the builder constructor of AmountComponentState. build() simply calls it, and so would any caller that constructs the state from a builder directly. A private static checkAmount does the work. It rejects null with a hint to use Amount.EMPTY. It lets the empty default through unchanged. It rejects a negative value. It then requires the currency to be non-null and accepted by java.util.Currency.getInstance, which is the standard ISO 4217 lookup and needs only one new import. The lookup throws IllegalArgumentException for unknown codes, and I wrap that in my own IllegalArgumentException so the message names the amount's currency.

I also add a fluent setAmount on the builder that runs the same check and returns the builder. That way a mistake surfaces on the line that causes it, not only at build(). I keep the public field because existing callers may assign it directly, and the build-time check still covers them.

I considered validating inside the parcel constructor too, and I rejected it. Parcels carry state that was already accepted when it was written. Throwing while the platform restores an instance would crash a restore that works today, for data the user cannot fix. The parcel order therefore stays exactly as it is: superclass fields first, amount last. The comment on writeToParcel stays true.

Detecting the empty default needs care, because Amount.EMPTY is a shared constant that the default deliberately carries, and it is probably not a valid ISO amount itself. Rather than rely on reference identity, which would miss an equal copy restored from a parcel, isEmptyAmount compares currency and value with those of Amount.EMPTY. It calls equals on the constant's currency, so a null currency on the candidate cannot throw there. The new hasAmount accessor returns false for a null amount, which can only come from the parcel path, and false for the empty default. It returns true otherwise.

Some examples. An amount with currency "EUR" and value 1000 builds fine today and still builds fine, and hasAmount reports true. An amount with currency "EUR" and value -5 builds and parcels today without complaint. Under the new code, build() or setAmount throws IllegalArgumentException with "Amount value must not be negative: -5". A currency of "eur" or "EURO" is also accepted today, while getInstance rejects both, so both now fail with the ISO 4217 message. A builder that is never touched still passes Amount.EMPTY through, and hasAmount reports false.

Besides the code, the header comment has to say that amounts are validated at build time while parcels are not. The builder constructor comment should say that the default is exempt from the check. The setter gets Javadoc in the same style as the builder constructor.

Tests should pin down several cases. The default builder builds with hasAmount false. A valid amount set through either the field or setAmount builds and reports true. Null, a negative value, a null currency and an unknown code each throw IllegalArgumentException from both paths. A round trip through a Parcel keeps the amount and the hasAmount result.

@@ -1,8 +1,11 @@
 /*
  * Extends the drop-in configuration with a payment amount, built through a nested builder and
  * carried across parcels. The builder starts with Amount.EMPTY, the caller may overwrite its
- * public amount field, and build() passes locale, environment, client key and amount to the
- * constructor. The parcel constructor and writeToParcel must handle fields in the same order:
+ * public amount field or use the fluent setter, and build() passes locale, environment, client
+ * key and amount to the constructor. The constructor rejects a null amount, a negative value or a
+ * currency that is not an ISO 4217 code, while Amount.EMPTY is accepted as "no amount". Amounts
+ * read back from a parcel are not validated again, so restoring saved state never throws.
+ * The parcel constructor and writeToParcel must handle fields in the same order:
  * superclass fields first, amount last.
  */
 package app.checkout.ui;
@@ -14,6 +17,7 @@
 import com.adyen.checkout.core.model.JsonUtils;
 import com.adyen.checkout.core.model.ModelObject;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import g3.BaseConfigurationBuilder;
@@ -38,7 +42,41 @@
 
     public AmountComponentState(AmountBuilder builder) {
         super(builder.shopperLocale, builder.environment, builder.clientKey);
-        this.amount = builder.amount;
+        this.amount = checkAmount(builder.amount);
+    }
+
+    /**
+     * Returns whether a real amount was configured, as opposed to the Amount.EMPTY default.
+     */
+    public boolean hasAmount() {
+        return this.amount != null && !isEmptyAmount(this.amount);
+    }
+
+    private static boolean isEmptyAmount(Amount amount) {
+        return Amount.EMPTY.getCurrency().equals(amount.getCurrency())
+                && Amount.EMPTY.getValue() == amount.getValue();
+    }
+
+    private static Amount checkAmount(Amount amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null, use Amount.EMPTY instead.");
+        }
+        if (isEmptyAmount(amount)) {
+            return amount;
+        }
+        if (amount.getValue() < 0) {
+            throw new IllegalArgumentException("Amount value must not be negative: " + amount.getValue());
+        }
+        String currency = amount.getCurrency();
+        if (currency == null) {
+            throw new IllegalArgumentException("Amount currency must not be null.");
+        }
+        try {
+            Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Amount currency is not a valid ISO 4217 code: " + currency, e);
+        }
+        return amount;
     }
 
     @Override
@@ -67,9 +105,21 @@
          */
         public AmountBuilder(Locale shopperLocale, q3.Environment2 environment, String clientKey) {
             super(shopperLocale, environment, clientKey);
-            // Default that build() passes on when the caller never sets an amount.
+            // Default that build() passes on when the caller never sets an amount; it is exempt
+            // from validation and reported as "no amount" by hasAmount().
             Amount amount = Amount.EMPTY;
             this.amount = amount;
+        }
+
+        /**
+         * Sets the amount used by drop-in.
+         *
+         * @param amount The amount, with a non-negative value and an ISO 4217 currency code.
+         * @return This builder.
+         */
+        public AmountBuilder setAmount(Amount amount) {
+            this.amount = checkAmount(amount);
+            return this;
         }
 
         @Override
